The country picker is one long list with no way to type a filter. Anyone who knows a country's name, short name or dialling code must scroll or use the letter sidebar. The class already contains a filter routine, but nothing calls it. It would also break if it were used: the Anywhere row has no code, the letter positions go stale, and it empties the cached list. Users should be able to type into a search field at the top of the list and see matching rows. The sidebar, section headers and row taps must keep working on the filtered rows.

The screen builds its rows once in initView: the parsed countries, the hot regions placed in front of them, and either the Anywhere row or the current-location flow. The adapter's constructor walks those rows and records in alphaIndexer where each section starts, then passes the map to the sidebar with refreshKeyList. getAlphaLetters builds the sidebar labels. onScroll highlights the letter of the top row, and onItemClick reads the tapped row from the adapter and returns its code and name. There is no way to narrow the list by typing.

A private search method exists but has no caller. If I simply wired it up, several things would go wrong. It calls getCountryCode().contains(key) on every row, and the Anywhere row never gets a country code, so a key that does not match the name "Anywhere" probably throws on that first row. In the non-empty branch it calls countryCodelist.clear(). At that point countryCodelist is the same object as the cached list field, because getAllCountryInfo returns that field itself, so the clear wipes the cache. That same object was also given to the adapter's constructor, so depending on how updateList copies its argument, the adapter could end up showing nothing. Finally, it refreshes the sidebar labels but never rebuilds alphaIndexer. After a filter, touching a letter jumps to the position that letter had in the full list.

So the feature needs four parts: a place to type, a filter that is safe for every kind of row, letter positions rebuilt for whatever rows are shown, and consistent row numbering once the list gains a search row.

For the place to type I use an EditText created in code and added as a list header with addHeaderView(searchEdit, null, false). The layout has no search field I could look up. Adding a view to the list's parent would depend on what kind of layout that parent is, and it might overlap the list. A header scrolls with the rows and has nothing to do with the parent layout. Passing false for isSelectable keeps the header from being selected or clicked like a row. The header has to be added before setAdapter, so I call addSearchHeader just before the adapter is created. The field is single-line plain text with a search action key that closes the keyboard. The hint is hard-coded in English, the same way the Anywhere label already is.

The cost of a header is that the ListView now counts it as position 0. Everywhere the list's positions meet the adapter's positions has to account for that.

onItemClick currently calls adapter.getItem(position). Once a header exists, tapping the first country would return the row below it, and a tap on the header itself would ask for index 0. I switch to parent.getItemAtPosition(position). Through the list's header-wrapping adapter, that maps list positions back to rows and returns no CountryInfo for the header. The method returns early whenever the result is not a CountryInfo. The extras stay the same: COUNTRY_CODE_KEY and COUNTRY_NAME_KEY go into the starting intent, which is returned with RESULT_OK. The calling fragments that read COUNTRY_NAME_KEY therefore see no difference.

onScroll gets firstVisibleItem in list coordinates. I turn it into a data index with Math.max(0, firstVisibleItem - getHeaderViewsCount()) and call setLetter only when that index is below countryCodelist.size(). With the header on screen at position 0, the index clamps to 0 and the first row's letter is highlighted. For an empty filtered list the size check skips the call, which matches the old size() > 0 guard. setLetter's parameter and comment now speak of a data index. firstVisible and is2Bottom keep their raw list values. The sidebar listener compares firstVisible with alphaIndexer's position plus getHeaderViewsCount(), so both sides of that comparison are list positions.

I move the section loop out of the adapter constructor into rebuildAlphaIndexer(List). The constructor calls it, and so does search. The loop is unchanged: a position is recorded wherever getAlpha of a row's sort letter differs from the previous row's, and the map goes to the sidebar through refreshKeyList. The adapter's private sections array was filled only by that loop and read nowhere else in the file, so it goes with it. The comment above the first setLetters call in initView claims alphaIndexer is only created in the constructor. That is no longer true, so I reword it.

search is rewritten so that it never mutates a list someone else holds. It trims the key. An empty key gives a fresh copy of allCountriesList. Any other key builds a new list of the rows that matchesKey accepts. The result is assigned to countryCodelist and passed to updateList, and then the sidebar labels and alphaIndexer are rebuilt. Finally setSelection(0) scrolls back to the top, where the search field is. matchesKey checks the full name lowercased with Locale.ENGLISH, an exact short name ignoring case, and the country code with contains, as the old method did. Each field is checked for null first, so the Anywhere row is simply skipped on the code check. Filtering uses allCountriesList, which initView copied after every insertion, so hot regions and the Anywhere row can match too. Because the hot regions are copies of ordinary countries, a hot country matches twice: once under the hot regions header and once in its own letter's section. I keep that, since it is how the full list already looks.

An example under the present lines: if search("86") were called, the Anywhere row comes first in allCountriesList. "anywhere" does not contain "86", so evaluation reaches getCountryCode().contains. The code was never set, so that call probably throws a NullPointerException before any row is collected. Under the new lines, Anywhere fails all three checks without throwing, and every row whose code contains "86", such as "+86", is kept. Typing "+86" keeps the "+86" row, because contains finds "+86" in "+86".

A second example concerns the sidebar. Suppose a filter leaves rows whose sort letters are #, #, A. Today alphaIndexer still holds the full list's positions, so A's entry points to wherever A began in the complete list, well past the three rows now shown. With the rebuilt map, # maps to 0 and A maps to 2. Touching A computes position 3, because the header sits at 0, but with all four list rows on screen is2Bottom is true and 3 is not below firstVisible, so setSelection is not called.

Some edge cases. An EditText created without an id saves no view state, so after recreation the field starts empty, and that agrees with initView rebuilding the full list. The text watcher runs only when the user types, which is always after the adapter exists. In the current-location mode the header appears too, and filtering simply works on the list without an Anywhere row. Dragging the list calls hideKeyboard from onScrollStateChanged on SCROLL_STATE_TOUCH_SCROLL so the keyboard does not cover the rows. A tap on a result also hides the keyboard before finishing. If a key matches nothing, getAlphaLetters gets an empty list and returns only the blank padding labels, and the map is empty, so touching a letter does nothing.

I deliberately leave out an empty-state view. setEmptyView hides the whole ListView once the wrapped adapter is empty, and that would take the search field with it and leave no way to correct the query.

Tests should cover the following. A key with no country-code match must not throw on the Anywhere row. An empty or whitespace key must restore the full list. After a filter, alphaIndexer must hold positions counted within the filtered rows. A tap on the first country must return that country and not the row below it. A tap on the header must return nothing. Filtering must never empty the cached parse list, so the full list comes back when the query is cleared.

@@ -5,6 +5,9 @@
  * when the caller asks for the current spot, a location lookup that offers its address instead.
  * The adapter records where each first letter begins; the letter sidebar uses those positions to
  * jump, and scrolling highlights the top row's letter. Tapping a row sends back its code and name.
+ * A search field sits above the rows as the list's header; typing narrows the rows to those whose
+ * full name contains the text, whose short name equals it, or whose country code contains it, and
+ * the letter positions are worked out again for the rows shown.
  */
 package com.ixmevex.kiker.page.common;
 
@@ -13,12 +16,18 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +80,11 @@
      */
     private int firstVisible;
     private boolean is2Bottom;
+    /**
+     * Search field shown as the list's first, unselectable header row. Typing into it filters the
+     * rows through search.
+     */
+    private EditText searchEdit;
     /**
      * Asset text kept after the first successful read, so later calls return the same string
      * without opening the asset again.
@@ -214,8 +228,9 @@
         // Copy taken after every insertion, so it holds the full list, hot regions and the
         // Anywhere row included.
         allCountriesList = new ArrayList<>(countryCodelist);
-        // Runs before the adapter exists; the adapter's constructor then sends letter positions to
-        // the same sidebar with refreshKeyList. alphaIndexer is only created in that constructor.
+        // Runs before the adapter exists; the adapter's constructor then builds alphaIndexer and
+        // sends the letter positions to the same sidebar with refreshKeyList. Each search builds
+        // and sends them again for the rows it leaves.
         letterListView.setLetters(getAlphaLetters(countryCodelist));
         countryCodeListView
                 .setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -223,6 +238,11 @@
                     @Override
                     public void onScrollStateChanged(AbsListView view,
                                                      int scrollState) {
+                        // Dragging the list puts the search keyboard away so it does not cover
+                        // the rows being scrolled.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                            hideKeyboard();
+                        }
                     }
 
                     @Override
@@ -233,16 +253,21 @@
                         // 50-row list.
                         is2Bottom = (firstVisibleItem + visibleItemCount == totalItemCount);
                         // 滚动更新ListView中滚动相对应的Index
-                        if (countryCodelist.size() > 0) {
-                            setLetter(countryCodelist, firstVisibleItem);
+                        // firstVisibleItem counts the search header, so the data row at the top
+                        // is firstVisibleItem minus the header count, never below 0.
+                        int dataIndex = Math.max(0,
+                                firstVisibleItem - countryCodeListView.getHeaderViewsCount());
+                        if (dataIndex < countryCodelist.size()) {
+                            setLetter(countryCodelist, dataIndex);
                         }
                     }
 
                     private void setLetter(List<CountryInfo> list,
-                                           int firstVisibleItem) {
-                        // Reads the list the adapter shows, so firstVisibleItem indexes the same
-                        // rows. getSortLetter must be non-empty or substring throws.
-                        CountryInfo info = list.get(firstVisibleItem);
+                                           int dataIndex) {
+                        // Reads the list the adapter shows, so dataIndex, already shifted past
+                        // the search header, indexes the same rows. getSortLetter must be
+                        // non-empty or substring throws.
+                        CountryInfo info = list.get(dataIndex);
                         String fullName = info.getFullName();
                         String shortcut = info.getSortLetter();
                         String lead = shortcut.substring(0, 1).toUpperCase();
@@ -260,6 +285,8 @@
                         }
                     }
                 });
+        // The header has to be in place before the adapter is set.
+        addSearchHeader();
         adapter = new CountryCodeListAdapter(this,
                 R.layout.item_country_code, countryCodelist);
         countryCodeListView.setAdapter(adapter);
@@ -306,14 +333,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Reads from the adapter so the values match the tapped row.
-        String selectedCountryCode = adapter.getItem(position)
-                .getCountryCode();
+        // position counts the search header; getItemAtPosition maps it back to the row the
+        // adapter shows there and gives no CountryInfo for the header itself.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CountryInfo)) {
+            return;
+        }
+        CountryInfo selected = (CountryInfo) item;
+        hideKeyboard();
         // The extras go into the intent that started this screen, and that intent is returned, so
         // the caller gets its own extras back along with these two.
-        intent.putExtra(COUNTRY_CODE_KEY, selectedCountryCode);
-        intent.putExtra(COUNTRY_NAME_KEY, adapter.getItem(position)
-                .getFullName());
+        intent.putExtra(COUNTRY_CODE_KEY, selected.getCountryCode());
+        intent.putExtra(COUNTRY_NAME_KEY, selected.getFullName());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -321,36 +352,12 @@
     private class CountryCodeListAdapter extends MyBaseAdapter<CountryInfo> {
 
         public LayoutInflater inflater;
-        private final String[] sections;
 
         public CountryCodeListAdapter(Context context, int resource, List<CountryInfo> dataList) {
             super(context, resource, dataList);
             inflater = LayoutInflater.from(context);
             // Creates the map the sidebar listener reads; each new adapter replaces it.
-            alphaIndexer = new HashMap<String, Integer>();
-            sections = new String[dataList.size()];
-
-            // A position is recorded only where its letter differs from the row before, so each
-            // run of a letter starts a section. For #, #, A, A, B the map becomes # to 0, A to 2,
-            // B to 4. A letter that comes back after another run overwrites its earlier position
-            // with the later one.
-            for (int index = 0; index < dataList.size(); index++) {
-
-                // 当前首字母
-                String currentStr = getAlpha(dataList.get(index).getSortLetter());
-                // 上一个首字母，如果不存在为“ ”
-                int prevPos = index - 1;
-                String previousStr = 0 <= prevPos ? getAlpha(dataList.get(prevPos).getSortLetter()) : " ";
-                if (!previousStr.equals(currentStr)) {
-                    String name = getAlpha(dataList.get(index).getSortLetter());
-                    alphaIndexer.put(name, index);
-                    /*
-                     * 只有当前字母首次出现的位置才存放不为空值
-                     */
-                    sections[index] = name;
-                }
-            }
-            letterListView.refreshKeyList(alphaIndexer);
+            rebuildAlphaIndexer(dataList);
         }
 
         /**
@@ -421,7 +428,9 @@
         public void onTouchingLetterChanged(String s) {
             // 该字母首次出现的位置
             if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+                // alphaIndexer holds adapter positions; the list counts the search header first.
+                int position = alphaIndexer.get(s)
+                        + countryCodeListView.getHeaderViewsCount();
                 // When the last row is already on screen, only targets above the top visible row
                 // are applied; otherwise any touched letter with a recorded position is selected.
                 // Letters with no entry in alphaIndexer do nothing.
@@ -458,22 +467,120 @@
 
     }
 
+    /**
+     * Records where each section starts in the given rows and hands the positions to the letter
+     * sidebar. A position is recorded only where its letter differs from the row before, so each
+     * run of a letter starts a section. For #, #, A, A, B the map becomes # to 0, A to 2, B to 4.
+     * A letter that comes back after another run overwrites its earlier position with the later
+     * one. Positions are adapter positions, without the search header.
+     */
+    private void rebuildAlphaIndexer(List<CountryInfo> dataList) {
+        alphaIndexer = new HashMap<String, Integer>();
+        for (int index = 0; index < dataList.size(); index++) {
+            // 当前首字母
+            String currentStr = getAlpha(dataList.get(index).getSortLetter());
+            // 上一个首字母，如果不存在为“ ”
+            int prevPos = index - 1;
+            String previousStr = 0 <= prevPos ? getAlpha(dataList.get(prevPos).getSortLetter()) : " ";
+            if (!previousStr.equals(currentStr)) {
+                alphaIndexer.put(currentStr, index);
+            }
+        }
+        letterListView.refreshKeyList(alphaIndexer);
+    }
+
+    /**
+     * Puts the search field above the rows as a header that cannot be selected or clicked like a
+     * row. Every change of its text runs search; the keyboard's search key only closes the
+     * keyboard.
+     */
+    private void addSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setHint("Search country or code");
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+        countryCodeListView.addHeaderView(searchEdit, null, false);
+    }
+
+    private void hideKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
+    /**
+     * A row matches when its full name contains the key ignoring case, its short name equals the
+     * key ignoring case, or its country code contains the key, so both 86 and +86 find +86. Rows
+     * without a name, short name or code, such as the Anywhere row's missing code, simply fail
+     * that part.
+     */
+    private boolean matchesKey(CountryInfo info, String key) {
+        String lowerKey = key.toLowerCase(Locale.ENGLISH);
+        String fullName = info.getFullName();
+        if (fullName != null && fullName.toLowerCase(Locale.ENGLISH).contains(lowerKey)) {
+            return true;
+        }
+        String shortName = info.getShortName();
+        if (shortName != null && shortName.equalsIgnoreCase(key)) {
+            return true;
+        }
+        String countryCode = info.getCountryCode();
+        return countryCode != null && countryCode.contains(key);
+    }
+
+    /**
+     * Filters the full list, hot regions and the Anywhere row included, by the trimmed key; an
+     * empty key shows every row again. A fresh list is built each time, so neither the cached
+     * parse result nor the list the adapter was created with is cleared. The sidebar letters and
+     * section positions follow the rows shown, and the list goes back to its top.
+     */
     private void search(String key) {
-        if (TextUtils.isEmpty(key)) {
+        String trimmedKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
             countryCodelist = new ArrayList<>(allCountriesList);
         } else {
-            countryCodelist.clear();
-            adapter.updateList(countryCodelist);
+            ArrayList<CountryInfo> matches = new ArrayList<>();
             for (CountryInfo info : allCountriesList) {
-                if (info.getFullName().toLowerCase(Locale.ENGLISH)
-                        .contains(key.toLowerCase())
-                        || info.getCountryCode().contains(key)) {
-                    countryCodelist.add(info);
+                if (matchesKey(info, trimmedKey)) {
+                    matches.add(info);
                 }
             }
+            countryCodelist = matches;
         }
         adapter.updateList(countryCodelist);
         letterListView.setLetters(getAlphaLetters(countryCodelist));
+        rebuildAlphaIndexer(countryCodelist);
+        countryCodeListView.setSelection(0);
     }
 
     @Override
